Updating a user's login aliases takes two separate calls today: callers first delete everything stored for the user and then insert the name and authentication alias again. If a caller forgets one half, the aliases end up stale or duplicated. The rows are also rewritten on every save, even when nothing has changed. Both the web-user and the admin-user sides need a single operation that brings the stored aliases in line with the user's current name and authentication alias. It should leave the table untouched when they already match, and report name conflicts the same way inserts do now.

The class keeps the login aliases of web and admin users apart by UserType, and each public method only picks the type and hands off to UsernameDAOImpl. Writing aliases is split in two. The insertWebAliases and insertAdminAliases methods write the name and then the authentication alias, skipping empty values. The deleteWebUsernames and deleteAdminUsernames methods clear everything of their own user type stored for a user id. The class has no operation for "make the stored aliases match this user", although that is what an update needs.

Callers assemble that update by hand. The admin controller calls deleteAdminUsernames for a user and then insertAdminAliases for the same user, and the web-user controller does the same with the web pair. Each call site has to get the order right and use the same user id for both calls. Each also pays for a delete and up to two inserts on every save, even when neither the name nor the authentication alias has changed.

I want one replace method per user type, replaceWebAliases and replaceAdminAliases, alongside the existing insert methods. Each one first works out which aliases the VO should produce. It reads what is stored through the existing getWebUsernames or getAdminUsernames. If the two agree, it returns without writing. Otherwise it deletes through the existing delete method and re-inserts through the existing insert method. Building on the public methods of this class, rather than calling UsernameDAOImpl directly, keeps the behaviour identical to today's two-step sequence. The name still goes first, empty values are still skipped, and a DataIntegrityException on the name is still wrapped as WebUserNameDataIntegrityException or UserNameDataIntegrityException. Callers switching to the new method see the same exceptions they handle now.

I also considered a smarter diff that deletes only the vanished alias and inserts only the new one. UsernameDAOImpl offers only a delete by user id and type, not by alias value, so the class has no way to remove a single row. Whole replacement is the only option that fits the existing primitives. Skipping the write when nothing changed already covers the common case of a save that does not touch the login fields.

The expected list comes from a small helper, nonEmptyAliases. It collects the name and then the authentication alias, using the same StringUtilities.isNotEmpty check that the private insert uses. Because of that, the comparison never expects a row that insert would refuse to write. A second helper, sameAliases, compares the stored list with the expected one. It needs the sizes to be equal and the values to be equal as sets. The order in which the implementation returns rows is probably not guaranteed, so comparing lists position by position could report a change that is not real. Checking the size as well catches a stored list with an extra or missing entry that a set comparison alone would hide. A null stored list counts as different, which leads to a plain delete and insert. That costs nothing, since the delete of an absent set simply removes no rows.

Two examples. The admin user 7 has "jdoe" and "jdoe.sso" stored, and the VO still carries name "jdoe" and authentication alias "jdoe.sso". Today a caller deletes both rows and inserts both again, three writes. With replaceAdminAliases the expected list is ["jdoe", "jdoe.sso"], the stored list has the same size and the same set, and nothing is written. Now the authentication alias in the VO is cleared to an empty string. The expected list becomes ["jdoe"], the sizes are 2 and 1, so the method deletes the admin rows for user 7 and inserts only "jdoe". That is exactly what the manual sequence would have left behind.

There is one edge case: a VO whose name equals its authentication alias. The expected list then holds the same value twice. If the earlier inserts succeeded, the stored list has two equal entries too, so sizes and sets match and the method does not write. If the database refused the second insert, the sizes differ and the method rewrites the rows, reproducing what the existing insert path does. I am not changing that behaviour here.

Apart from the two new public methods and two private helpers, the imports gain ArrayList and HashSet from java.util. The header comment, which describes the class as storing, reading and removing aliases, also needs a sentence on replacement. Nothing existing changes signature or behaviour, so every current call to getWebUsernames, insertAdminAliases, deleteWebUsernames and the rest keeps compiling and working. Moving the controllers over to the new methods can happen separately.

A test should pin down four things. When the stored aliases match the VO, no delete or insert reaches the table. When only the authentication alias changes, the stored set afterwards is exactly the new pair. When the alias becomes empty, only the name remains. A name conflict still surfaces as the type-specific data integrity exception, not the raw one. It should also check that a web replace never touches admin rows for the same numeric id, since the separation by UserType is the whole point of the class.

@@ -3,7 +3,8 @@
  * keeping them apart by UserType so the same numeric user id can hold a separate alias set for
  * each kind. Each public method picks the UserType and delegates to UsernameDAOImpl on the
  * caller's connection. The insert methods write the user's name first and then its authentication
- * alias, and skip empty values.
+ * alias, and skip empty values. The replace methods bring the stored aliases in line with the
+ * user's current name and authentication alias, and write nothing when they already match.
  */
 package com.evtenia.ga.data.db.username;
 
@@ -16,6 +17,8 @@
 import com.evtenia.ga.data.db.webuser.WebUserNameDataIntegrityException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class UsernameDAO
@@ -47,6 +50,20 @@
 		insert(connection,userId,webVO.getAuthenticationAlias(),UserType.WEB_USER);
 	}
 	
+	/**
+	 * Replaces the stored web aliases with the name and authentication alias of the given VO.
+	 * Nothing is written when the stored aliases already match.
+	 */
+	public static void replaceWebAliases(Connection connection, int userId, WebUserVO webVO) throws DAOException
+	{
+		List<String> wanted=nonEmptyAliases(webVO.getName(),webVO.getAuthenticationAlias());
+		if(sameAliases(getWebUsernames(connection,userId),wanted)) {
+			return;
+		}
+		deleteWebUsernames(connection,userId);
+		insertWebAliases(connection,userId,webVO);
+	}
+	
 	public static void insertAdminAliases(Connection connection, int userId, UserVO userVO) throws DAOException
 	{
 		try{
@@ -55,6 +72,20 @@
 			throw new UserNameDataIntegrityException(e);
 		}
 		insert(connection,userId,userVO.getAuthenticationAlias(),UserType.ADMIN_USER);
+	}
+	
+	/**
+	 * Replaces the stored admin aliases with the name and authentication alias of the given VO.
+	 * Nothing is written when the stored aliases already match.
+	 */
+	public static void replaceAdminAliases(Connection connection, int userId, UserVO userVO) throws DAOException
+	{
+		List<String> wanted=nonEmptyAliases(userVO.getName(),userVO.getAuthenticationAlias());
+		if(sameAliases(getAdminUsernames(connection,userId),wanted)) {
+			return;
+		}
+		deleteAdminUsernames(connection,userId);
+		insertAdminAliases(connection,userId,userVO);
 	}
 	
 	public static void deleteWebUsernames(Connection connection, int userId) throws DAOException 
@@ -76,4 +107,25 @@
 			UsernameDAOImpl.insert(connection, userId, alias, userType);
 		}
 	}
+
+	/**
+	 * The aliases the insert methods would write, in the same order, with empty values skipped.
+	 */
+	private static List<String> nonEmptyAliases(String name, String authenticationAlias)
+	{
+		List<String> aliases=new ArrayList<String>();
+		if(StringUtilities.isNotEmpty(name)) {
+			aliases.add(name);
+		}
+		if(StringUtilities.isNotEmpty(authenticationAlias)) {
+			aliases.add(authenticationAlias);
+		}
+		return aliases;
+	}
+
+	private static boolean sameAliases(List<String> stored, List<String> wanted)
+	{
+		return stored!=null && stored.size()==wanted.size()
+			&& new HashSet<String>(stored).equals(new HashSet<String>(wanted));
+	}
 }
